The token keeper stays silent about whether anything actually worked. Saving a login throws away the storage result, so a failed write is never noticed. Clearing the stored login says nothing either. Finding out whether a login is stored is also awkward: reading always hands back a token, even when nothing was ever saved, and every caller has to pick through its fields. The keeper should report whether a save or a clear succeeded. It should also offer a direct way to ask whether a usable access token is stored. Code that already ignores these outcomes must keep compiling and behaving as it does now.

The class does three things with one preferences file. It writes the seven fields of a TencentOauthAccessToken, it reads them back into a fresh token, and it erases the file. Each method opens the file by PREFERENCES_NAME with Context.MODE_APPEND. Each one returns early when the context is null. writeAccessToken also returns early when the token is null.

Two comments in the file already describe the weak spots. The comment above editor.commit() in writeAccessToken notes that commit writes synchronously and returns whether it succeeded, but the result is ignored, so a failed write goes unnoticed. The comment at the top of readAccessToken notes that a null return happens only for a null context. Any real context yields a token even when nothing was saved, so callers must test fields such as an empty access token to learn whether a login exists.

The first problem is lost information. Android's SharedPreferences.Editor.commit() hands back a boolean, and the method discards it. The second problem is a question every caller has to answer for itself. "Is someone logged in?" has to be rebuilt outside the class by calling readAccessToken, pulling out getTencentAccessToken() and comparing it with an empty string. That check belongs next to the key it inspects. KEY_ACCESS_TOKEN is private, and the default of "" used in readAccessToken is a detail only this class should rely on. clear has the same silent shape as the write: it commits and forgets the outcome.

My plan has three parts. writeAccessToken and clear both become boolean methods that return what commit() returns, and return false when they bail out early on a null context or a null token. A new public static method, hasAccessToken, answers whether a non-empty access token is stored. It returns false for a null context. Users must call this method by name, so naming it is unavoidable.

I considered making readAccessToken return null when nothing is stored. That would answer the login question without a new method, and the existing comment almost invites it. But it changes what today's callers get. Code that reads the token and calls a getter on it without a null check, trusting the documented rule that only a null context yields null, would start to crash. So readAccessToken keeps its exact behaviour, and the new check sits beside it.

I also considered making clear remove only the seven keys the class writes. The file's name suggests it may be shared with other parts of the same SDK, and the comment above editor.clear() deliberately says every key is removed. Narrowing it would change what a logout actually erases. That is not what this task is about, so clear still wipes the whole file and only gains a result.

Turning void into boolean is source-compatible. A statement like TencentAccessTokenKeeper.writeAccessToken(ctx, token); still compiles and still performs the same write. The only difference is that a value is now available. Keys, key names, the file name and the mode all stay as they are, so tokens saved by the current code are still found and read the same way. No stored format changes.

hasAccessToken opens the same file with the same name and mode and reads KEY_ACCESS_TOKEN with the same "" default that readAccessToken uses. It returns true only when the result is non-null and has a length above zero. The null test is defensive. On Android, putting a null string through the editor removes the key, so after writeAccessToken stores a token whose getTencentAccessToken() is null, the read falls back to "". I want the check to hold even if that platform detail differs somewhere. I deliberately check only the access token and not openid or the other fields. That matches the example the existing comment gives for detecting a login, and it keeps the new method's meaning narrow and predictable.

Two examples make this concrete. On a fresh install, readAccessToken(ctx) returns a token whose access token, openid, client IP, consumer key, version and scope are all "", with sync false. That stays the same. The new hasAccessToken(ctx) returns false. After writeAccessToken(ctx, t) where t carries the access token "abc", the call now returns true if the commit succeeds, where before it returned nothing. hasAccessToken(ctx) then returns true, and readAccessToken still rebuilds "abc". After clear(ctx), hasAccessToken returns false again, and clear itself returns the commit result.

The early exits need care. writeAccessToken(null, t) and writeAccessToken(ctx, null) used to return silently and now return false, so nothing was written and the result says so. clear(null) likewise returns false. Returning false from these guards keeps the rule simple: true means a commit ran and succeeded, false means either nothing was attempted or the commit failed. readAccessToken(null) still returns null.

Several comments become false and have to be fixed. The header says all three methods open the file and "return quietly" on a null context. That no longer holds with four methods, three of which now return false and one of which returns null. The comment on PREFERENCES_NAME says "all three methods". The comment above the write's commit says the result is ignored. The note in readAccessToken should point readers to the new check instead of telling them to inspect fields by hand. The comment above editor.clear() saying nothing changes until the commit on the next line stays true, because that line still performs the commit, now as a return. The javadoc of both changed methods gains an @return line in the style of the existing Chinese documentation.

A test should cover several points. hasAccessToken is false on an empty file and true after writing a token with a non-empty access token. It is false after writing a token whose access token is empty, and false again after clear. writeAccessToken and clear return true on a working context. Both return false for a null context, and writeAccessToken returns false for a null token. readAccessToken still returns a non-null token with empty fields on an empty file, and still returns null for a null context.

@@ -1,9 +1,12 @@
 /*
  * Stores the seven fields of a TencentOauthAccessToken in one SharedPreferences file and rebuilds
- * a token from it. writeAccessToken puts each field under its own key and then commits.
- * readAccessToken creates a fresh token and fills it from the same keys, so a field that was never
- * written comes back as false or an empty string rather than null. clear erases the whole file.
- * All three methods open the file by the same name and return quietly when given a null context.
+ * a token from it. writeAccessToken puts each field under its own key, commits, and reports
+ * whether the commit succeeded. readAccessToken creates a fresh token and fills it from the same
+ * keys, so a field that was never written comes back as false or an empty string rather than
+ * null. hasAccessToken tells whether a non-empty access token is stored. clear erases the whole
+ * file and reports whether that commit succeeded. Every method opens the file by the same name;
+ * given a null context, writeAccessToken, hasAccessToken and clear return false and
+ * readAccessToken returns null.
  */
 package hcdl.Stock.SimulationStock.weibo;
 
@@ -12,8 +15,8 @@
 
 public class TencentAccessTokenKeeper {
     /**
-     * All three methods open the file by this name, so changing it leaves tokens saved under the
-     * old name unreachable.
+     * Every method opens the file by this name, so changing it leaves tokens saved under the old
+     * name unreachable.
      */
     private static final String PREFERENCES_NAME = "com_tencent_weibo_sdk_android";
 
@@ -32,10 +35,11 @@
      *            Activity 上下文环境
      * @param accessToken
      *            Token对象
+     * @return 保存成功时返回true；上下文或Token为null、或写入失败时返回false
      */
-    public static void writeAccessToken(Context context, TencentOauthAccessToken accessToken) {
+    public static boolean writeAccessToken(Context context, TencentOauthAccessToken accessToken) {
         if (null == context || null == accessToken) {
-            return;
+            return false;
         }
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
@@ -50,9 +54,9 @@
         editor.putString(KEY_OAUTH_VERSION, accessToken.getOauthVersion());
         editor.putString(KEY_SCOPE, accessToken.getScope());
 
-        // commit writes synchronously and returns whether it succeeded; that result is ignored
-        // here, so a failed write goes unnoticed.
-        editor.commit();
+        // commit writes synchronously and returns whether it succeeded; that result is handed
+        // back to the caller so a failed write can be noticed.
+        return editor.commit();
     }
 
     /**
@@ -64,8 +68,8 @@
      */
     public static TencentOauthAccessToken readAccessToken(Context context) {
         // A null return happens only here. Any non-null context yields a token, even when nothing
-        // was ever saved, so callers must test the fields (for example an empty access token) to
-        // know whether a login exists.
+        // was ever saved, so callers that need to know whether a login exists should ask
+        // hasAccessToken rather than test the fields of the returned token.
         if (null == context) {
             return null;
         }
@@ -86,14 +90,34 @@
     }
 
     /**
+     * 判断SharedPreferences中是否保存了非空的accessToken
+     * 
+     * @param context
+     *            应用程序上下文环境
+     * @return 保存了非空的access token时返回true；上下文为null或未保存时返回false
+     */
+    public static boolean hasAccessToken(Context context) {
+        if (null == context) {
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_APPEND);
+        String token = pref.getString(KEY_ACCESS_TOKEN, "");
+
+        return null != token && token.length() > 0;
+    }
+
+    /**
      * 清空所有存在SharedPreferences的内容
      * 
      * @param context
      *            应用程序上下文环境
+     * @return 清空成功时返回true；上下文为null或写入失败时返回false
      */
-    public static void clear(Context context) {
+    public static boolean clear(Context context) {
         if (null == context) {
-            return;
+            return false;
         }
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
@@ -102,6 +126,6 @@
         // Removes every key in this preferences file, not only the seven written above; nothing
         // changes until the commit on the next line.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
